HudText can only shorten text to a single line: truncate cuts a string at the width limit and throws the rest away. Screens that show names, descriptions or messages have no way to break text over several lines that each fit a width, to work out how tall that text will be, or to place it. Callers guess a fixed number of font-height rows instead. I want text to wrap to a width in a chosen font, preferring breaks at spaces and honouring newlines, with an optional line limit. That height must be measurable, and the lines must be placeable on both widgets and Screen2 screens.

The file helps lay out short HUD text. It pairs an icon sprite with a text button, looks up fixed font heights, and trims strings to a width. The one text-fitting tool is truncate. It sanitizes the string, measures it in font 1, and if it is wider than maxWidth it cuts it to the count that FontTable.countFitting reports from index 0. Everything past that count is lost. There is no ellipsis and no second line. Its third parameter is ignored, and every call passes 1.

That is fine for a label that must stay on one line. It is the only option today, though, and some text in the program is clearly meant to span several lines. One caller reserves getFontHeight(1) * 3 for a name and then falls back to a single getFontHeight(1). That is a fixed guess about how many rows the text needs, made without knowing what the text actually measures. The file already holds both pieces needed to do this properly: the width measurement (measureText and countFitting) and the row height (getFontHeight). It never combines them.

I want three things. A function splits a string into lines that each fit maxWidth in a given font, with an optional maximum number of lines. A function returns the pixel height of that wrapped text, so layouts can reserve the right space. A draw method stacks the lines as text buttons, once for a Widget and once for a Screen2. Both targets are needed because the existing helpers already serve both: drawIconLabel adds to a Screen2 through addElement, and the others add to a Widget through addChild.

For the splitting I reuse countFitting exactly as truncate calls it: maxWidth, the font, the string, and start index 0. I call it on the remaining text each time instead of on the whole string with a growing start index. I do not want to depend on whether its result, for a non-zero start, is a count or an end position. Measuring the remainder from 0 keeps the meaning truncate already relies on, namely the number of leading characters that fit.

Each round works like this. If the remainder measures at most maxWidth, it becomes the final line of its paragraph. Otherwise I take the fitting count. If the character at that count is not a space, I look for the last space before it and break there when one exists past position 0. When the word itself is wider than the line, I break mid-word at the count. The line never includes the breaking space. Leading spaces on the next remainder are skipped, and a remainder made only of trailing spaces produces no empty line.

Two guards matter here. countFitting can report 0 when even the first character is wider than maxWidth. Truncate accepts that and returns an empty string. In a loop it would never advance, so I force at least one character per line; such a line may then overflow the width, but the loop always terminates. The second guard covers a count at or past the end of the remainder. That would mean countFitting and measureText disagree. Rather than read past the end with charAt, I take the whole remainder as the line.

Newlines force a break. I split the sanitized text on "\n" with a negative limit, so blank lines in the middle and at the end survive as empty lines and keep their vertical space. I still sanitize first, through CurrencyTracker.sanitize, so wrapped text and truncated text are cleaned the same way. An empty input becomes one empty line, and its height is one font row. That matches how a single empty text button would take up a row.

When maxLines is positive, wrapping stops as soon as that many lines exist and the rest of the text is dropped. Like truncate, it adds no ellipsis. The last kept line breaks the same way as every other line, at a space where possible, so it does not end halfway through a word just because it is last. A maxLines of zero or less means no limit.

Here is an example, assuming each character measures 10 in font 1. For "hello world" with a width of 50, truncate today gives "hello" and loses "world". Wrapping gives "hello" and "world". The first break lands on the space at index 5, and the remainder "world" measures exactly 50, which fits. The height is 2 * 35 = 70, and with maxLines 1 only "hello" is kept. For "abcdefghij" with a width of 30 there is no space to break at, so the lines are "abc", "def", "ghi" and "j".

I leave truncate alone. Its callers cut names and card descriptions to one line and expect exactly what they get now, including an empty string when nothing fits. If it shared the new guarded routine, that would become one character. The unused third parameter also stays as it is. The new functions take an explicit font id instead of pinning font 1.

For drawing, a private builder wraps the text, reads the font height once, and creates one TextButton per line. Each button sits at (x, y + i * height), is as wide as its own line measures, has shadow off and is not centred, just as the existing labels are configured. The Widget and Screen2 variants only differ in how they attach the buttons, addChild or addElement, in line order. No sprite is involved, so none of the Effects offsets apply. If a Screen2 is also a Widget, Java's overload resolution picks the more specific Screen2 variant. None of the existing calls change.

A font id of 0 or 6 still gives height 0 from the table, so wrapped lines in those fonts would stack on top of each other. Ids outside 0 to 6 still throw from getFontHeight, as they do for every other helper. I do not change the table. The comment on getFontHeight already states both cases. The file's header comment lists what the helpers do, so I extend it to mention wrapping and the new draw methods, because it would otherwise describe only the sprite-plus-text helpers.

Tests should pin down several behaviours: a break at a space; a mid-word break when no space fits; the one-character minimum when countFitting reports 0; blank lines preserved from "\n\n"; trailing spaces producing no extra line; maxLines cutting the output to exactly that many lines; and wrappedHeight equal to the line count times getFontHeight for fonts 1 and 5. Another test should confirm that a string narrower than maxWidth comes back as a single unchanged, sanitized line.

@@ -4,7 +4,9 @@
  * from Effects and pass them to drawTextLine, which places the sprite at (x, y) and the text at (x
  * + offX, y + offY), optionally centred vertically on the sprite. The draw methods differ only in
  * target type, in how a number or time becomes text, and in font. Font heights come from one
- * lazily built table shared by all calls.
+ * lazily built table shared by all calls. wrapText splits text into lines that fit a width in a
+ * given font, and the drawWrappedText methods add those lines as stacked text buttons with no
+ * sprite.
  */
 package app.ui.graphics;
 
@@ -17,6 +19,9 @@
 import app.font.Effects;
 import app.font.FontTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class HudText
 {
 	private static int[] fontHeights;
@@ -66,6 +71,86 @@
 		return truncStr;
 	}
 
+	public static String[] wrapText(String str, int maxWidth, int fontId, int maxLines)
+	{
+		// Splits sanitized text into lines that each measure at most maxWidth in fontId. A break
+		// falls on the last space that fits, or mid-word when no space does, and every line keeps
+		// at least one character so a narrow maxWidth cannot stall. Newlines force a break and
+		// blank lines are kept. When maxLines is positive, text past that many lines is dropped
+		// with no ellipsis.
+		str = CurrencyTracker.sanitize(str);
+
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = str.split("\n", -0x01);
+
+		for (int p = 0x00; p < paragraphs.length; p++)
+		{
+			String rest = paragraphs[p];
+
+			while (true)
+			{
+				if (maxLines > 0x00 && lines.size() >= maxLines)
+				{
+					return lines.toArray(new String[lines.size()]);
+				}
+
+				if (FontTable.measureText(rest, fontId) <= maxWidth)
+				{
+					lines.add(rest);
+					break;
+				}
+
+				int count = FontTable.countFitting(maxWidth, fontId, rest, 0x00);
+
+				if (count < 0x01)
+				{
+					count = 0x01;
+				}
+
+				if (count >= rest.length())
+				{
+					lines.add(rest);
+					break;
+				}
+
+				int cut = count;
+
+				if (rest.charAt(count) != ' ')
+				{
+					int space = rest.lastIndexOf(' ', count - 0x01);
+
+					if (space > 0x00)
+					{
+						cut = space;
+					}
+				}
+
+				lines.add(rest.substring(0x00, cut));
+
+				while (cut < rest.length() && rest.charAt(cut) == ' ')
+				{
+					cut++;
+				}
+
+				rest = rest.substring(cut);
+
+				if (rest.length() == 0x00)
+				{
+					break;
+				}
+			}
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	public static int wrappedHeight(String str, int maxWidth, int fontId, int maxLines)
+	{
+		String[] lines = wrapText(str, maxWidth, fontId, maxLines);
+
+		return lines.length * getFontHeight(fontId);
+	}
+
 	/**
 	 * Same layout as drawLabel, but both elements are added to a Screen2 and the text is never
 	 * centred.
@@ -93,6 +178,16 @@
 		screen.addElement(textBtn);
 	}
 
+	public static void drawWrappedText(Screen2 screen, int x, int y, int maxWidth, String text, int fontId, int maxLines)
+	{
+		TextButton[] buttons = buildWrappedLines(x, y, maxWidth, text, fontId, maxLines);
+
+		for (int i = 0x00; i < buttons.length; i++)
+		{
+			screen.addElement(buttons[i]);
+		}
+	}
+
 	public static void drawLabel(Widget widget, int x, int y, int spriteId, int amount)
 	{
 		int spriteOffX = Effects.offsetX(spriteId);
@@ -140,6 +235,42 @@
 		widget.addChild(textBtn);
 	}
 
+	/**
+	 * Stacks the lines from wrapText at (x, y), one font height apart, each as wide as it
+	 * measures, unshadowed and not centred.
+	 */
+	private static TextButton[] buildWrappedLines(int x, int y, int maxWidth, String text, int fontId, int maxLines)
+	{
+		String[] lines = wrapText(text, maxWidth, fontId, maxLines);
+		int height = getFontHeight(fontId);
+
+		TextButton[] buttons = new TextButton[lines.length];
+
+		for (int i = 0x00; i < lines.length; i++)
+		{
+			int width = FontTable.measureText(lines[i], fontId);
+
+			TextButton textBtn = new TextButton(x, y + i * height, width, height, 0x00, lines[i], fontId);
+
+			textBtn.shadow = false;
+			textBtn.centered = false;
+
+			buttons[i] = textBtn;
+		}
+
+		return buttons;
+	}
+
+	public static void drawWrappedText(Widget widget, int x, int y, int maxWidth, String text, int fontId, int maxLines)
+	{
+		TextButton[] buttons = buildWrappedLines(x, y, maxWidth, text, fontId, maxLines);
+
+		for (int i = 0x00; i < buttons.length; i++)
+		{
+			widget.addChild(buttons[i]);
+		}
+	}
+
 	public static void drawNumberCentered(Panel parent, int x, int y, int spriteId, int amount)
 	{
 		// The text starts 4 pixels past the sprite's right edge instead of at its stored offset,
